When a finished package check, TapTap check or download is logged and no IMainInternalService is registered, the event disappears without a trace, and the outcome goes with it. When one of these events cannot be filled completely, the error log shows only the bare exception text. It does not say which event was affected or how much of it was filled, and the two checks even share an event name. Both failures should leave an error that identifies the logging call and gives enough detail to follow up. What is sent to the service must stay as it is.

The three finish methods, logPackageCheckFinish, logTaptapCheckFinish and logDownloadFinish, end in the same way. A catch for JSONException passes e.toString() to UpgradeLog.error, and then a safe call on ModuleManager.getService(IMainInternalService::class.java) sends the object. Each of these two steps hides something when it goes wrong.

The safe call is the worse of the two. If the lookup returns null, sendLog is not called, nothing is thrown and nothing is logged. The file comment even states that the event is skipped without any error. For an event that only marks a step, that is tolerable. A finish event carries the result of a check or a download, so the skip loses the one record that says how the operation ended. That is why I limit the new reporting to these three methods and leave the silent skip for the others, and the file comment has to state that distinction.

The catch does log, but e.toString() says nothing about the event being built. The event name alone would not be enough either, because logPackageCheckFinish and logTaptapCheckFinish both send "update_check_finish". The error therefore has to carry the name of the logging method as well as the event name. I pass both as plain strings, which keeps the two check methods distinguishable without touching the event name that the receiving side sees.

For a failed put I also want to know how far the filling got. All puts sit in one try, so the first exception skips every later field, and the exception text does not necessarily name the key. Listing the keys already in the object narrows this down. One alternative is to catch around every put, so that the later fields survive, but that would change the payload sent after a failure. I prefer to keep sending the same partly filled object and only improve what is reported about it. The key list has one limit: org.json stores no entry for a null value, so a missing key means either that the value was null or that its put was not completed.

Take logDownloadFinish with no service registered, is_success false, error_code 5 and error_msg "timeout". Today this produces no output at all. With the new code UpgradeLog receives "logDownloadFinish: update_download_finsh not sent, no IMainInternalService is registered (is_success=false, error_code=5, error_msg=timeout)". The misspelt event name stays, since whatever collects these events probably matches on it. I leave the url out of this message, because the three outcome fields are what a reader needs first.

Now suppose the put of upgrade_section throws in logPackageCheckFinish. At present the log holds just the exception text. Afterwards the message starts with "logPackageCheckFinish: update_check_finish is incomplete, it has only [", continues with the keys that were stored, and ends with the same exception text. The object still goes to sendLog, as it does now. If the service is missing as well, two errors appear, one for each failure. I read the outcome fields with opt, so a field that was never stored prints as null and does not raise a second exception inside the error path.

The public methods keep their signatures. UpgradeChecker, UpgradeRequester and UpgradeDownloader2, among others, hand over a single record and need no adjustment. With a registered service and no failing put, the service gets the same event name and the same object, and nothing extra is logged. The service is still looked up once per call, so one that is registered later is picked up as before.

A test should pin down three things for each finish method. With a service present, sendLog is called once with the expected event name and UpgradeLog stays quiet. With none present, exactly one error names the method, the event and the three outcome values. With a put that throws, the error names the method and the stored keys, and the partial object is still sent. It should also check that the package check and the TapTap check produce different error texts.

@@ -3,7 +3,8 @@
  * IMainInternalService.sendLog, looked up from ModuleManager on every call. The methods share no
  * state and can be called in any order. When a put throws JSONException, the error goes to
  * UpgradeLog and the partly filled object is still sent. When the service lookup returns null, the
- * event is skipped without any error.
+ * event is skipped. The three finish methods report that skip to UpgradeLog, because their events
+ * carry the outcome of a check or a download. All other events are skipped without any error.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -56,10 +57,9 @@
             json.put("upgrade_section",
                     JSONArray(Arrays.asList(checkInfo.minVersion, checkInfo.maxVersion)))
         } catch (e: JSONException) {
-            UpgradeLog.error(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
-                "update_check_finish", json)
+            reportIncompleteEvent("logPackageCheckFinish", "update_check_finish", json, e)
+        }
+        sendFinishEvent("logPackageCheckFinish", "update_check_finish", json)
     }
 
     /**
@@ -83,10 +83,9 @@
             json.put("upgrade_section",
                     JSONArray(Arrays.asList(checkInfo.minVersion, checkInfo.maxVersion)))
         } catch (e: JSONException) {
-            UpgradeLog.error(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
-                "update_check_finish", json)
+            reportIncompleteEvent("logTaptapCheckFinish", "update_check_finish", json, e)
+        }
+        sendFinishEvent("logTaptapCheckFinish", "update_check_finish", json)
     }
 
     fun logUpdateQuit(isContinue: Boolean) {
@@ -136,10 +135,9 @@
             json.put("error_code", info.getErrorCount())
             json.put("error_msg", info.getMinVersion())
         } catch (e: JSONException) {
-            UpgradeLog.error(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
-                "update_download_finsh", json)
+            reportIncompleteEvent("logDownloadFinish", "update_download_finsh", json, e)
+        }
+        sendFinishEvent("logDownloadFinish", "update_download_finsh", json)
     }
 
     /**
@@ -218,4 +216,29 @@
         ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
                 "update_internal_update_request", json)
     }
+
+    /**
+     * Reports a finish event whose fields could not all be put. The stored keys show how far the
+     * filling got, and source tells apart the two methods that share "update_check_finish".
+     */
+    private fun reportIncompleteEvent(source: String, eventName: String, json: JSONObject,
+            e: JSONException) {
+        val keys = json.keys().asSequence().joinToString()
+        UpgradeLog.error("$source: $eventName is incomplete, it has only [$keys]: $e")
+    }
+
+    /**
+     * Sends a finish event. When no IMainInternalService is registered the event is lost, so the
+     * outcome it carries goes to UpgradeLog instead.
+     */
+    private fun sendFinishEvent(source: String, eventName: String, json: JSONObject) {
+        val service = ModuleManager.getService(IMainInternalService::class.java)
+        if (service == null) {
+            UpgradeLog.error("$source: $eventName not sent, no IMainInternalService is registered"
+                    + " (is_success=${json.opt("is_success")}, error_code=${json.opt("error_code")},"
+                    + " error_msg=${json.opt("error_msg")})")
+            return
+        }
+        service.sendLog(eventName, json)
+    }
 }
